Tapping a table tile tells the outlet fragment which table was picked and then redraws the whole grid, but nothing on screen changes to show which table is chosen. Free and busy tiles look the same before and after the tap, so staff cannot tell at a glance which table they are working on. The picked tile should get a clear outline that moves when another tile is tapped. The fragment should also be able to set, read or clear that highlight itself, for example after reloading tables or when an order is closed.

Today the click listener on each tile's layout calls `fragment.getTableId(position)` and then `notifyDataSetChanged()`. The redraw implies that the tap should change how the grid looks, but every bind depends only on the item and the screen. It sets the `padding` radius from the screen size class, builds `shape1` in `R.color.stroke`, and colours the header and footer panels by `getTableBusy()`. The adapter keeps no record of which row was tapped, so the redraw after a tap produces exactly the same tiles as before. That is the gap: there is a selection in the fragment's mind but none on screen.

I want the adapter to remember the tapped row in a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so no tile is highlighted until someone taps. The listener sets that field before it calls `getTableId` and `notifyDataSetChanged()`. Then, during bind, `shape1` gets a stroke only when `position == selectedPosition`. Because `onBindViewHolder` already creates a fresh `GradientDrawable` for the tile background on every bind, a tile that loses the selection simply gets a stroke-free drawable on its next bind. Nothing has to be reset explicitly, and recycled view holders cannot carry a stale outline.

I outline the tile background rather than recolouring the header or footer panels, because those panels already carry meaning. White against grey tells free from busy, and the footer uses the configured colour for busy tables. Recolouring them would blur that distinction. The stroke sits on the outer rounded shape, so it follows the same `padding` radius the tile already uses on every screen size class.

For the outline colour I use a fixed dark grey string parsed with `Color.parseColor`, in the same style as the existing `"#D4D4D4"` literals. The configured colour from `ConfigManager` is the obvious alternative. But `Color.parseColor` on that value throws `IllegalArgumentException` when the preference is not a valid colour, and today that can only happen for busy tables. Using it for the outline would make a selected free table crash as well, which is a new failure I do not want. The stroke width is given in dp and converted with the display density, using `Math.round`, so the line looks the same weight on every screen class.

The fragment also needs to control the highlight, because it owns the table list and knows when an order is finished or the tables are reloaded. I add a public `setSelectedPosition(int)`, which stores the row and calls `notifyDataSetChanged()`, and a `getSelectedPosition()`. Passing `RecyclerView.NO_POSITION` clears the outline. The existing constructor call `new TableAdapter(getActivity(), tableItemArrayList, this)` keeps compiling and behaves as before, apart from the new outline after a tap.

Some edge cases. Tapping the already selected tile keeps it selected and still calls `getTableId`, as today. If the list shrinks below the stored row, no bound position matches it, so no tile is outlined and nothing fails. The outline simply disappears until the next tap or setter call. The `size() != 0` guard in the listener also covers the new assignment, so an empty list never changes the selection. The header comment on the class says a tap sends the row index and redraws every tile, so I extend it to mention the outline on the selected tile.

Take a device with density 2.0 and a user who taps row 3. Today rows 0 to 5 all rebind with an unstroked `R.color.stroke` background. With the new lines, row 3's background gets a 3 dp stroke, which is `Math.round(3f * 2.0f)` = 6 px, and the other rows stay unstroked. At density 1.5 the width becomes `Math.round(4.5f)` = 5 px. If the fragment then calls `setSelectedPosition(RecyclerView.NO_POSITION)`, every row rebinds without a stroke, which matches what the screen looks like today.

A test should tap one tile and check that only that position's background drawable has a stroke. It should then tap another tile and check that the outline has moved. It should also check that `getTableId` still receives the tapped index, and that clearing through the setter removes every outline. A further case sets a position beyond the list size and confirms that binding still succeeds with no tile outlined.

@@ -3,7 +3,8 @@
  * comes from the screen size class, and its height from the display width. Items whose
  * getTableBusy is 0 get white header panels and an empty grey footer. All others get grey header
  * panels and a footer in the configured colour showing the customer count. A tap sends the row
- * index to the fragment's getTableId and redraws every tile.
+ * index to the fragment's getTableId, marks that tile as selected and redraws every tile, so that
+ * only the selected tile shows an outline. The fragment can also set, read or clear the selection.
  */
 package ecom.balancika.com.android_pos.screen.home.fragment.outlet.adapter;
 
@@ -38,6 +39,12 @@
      * first bind.
      */
     private int padding = 21;
+    /**
+     * Row whose tile is outlined as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_STROKE_DP = 3f;
+    private static final String SELECTED_STROKE_COLOR = "#333333";
 
 
     public TableAdapter(Context context, ArrayList<TableItem> tableItemArrayList, OutLetFragment fragment) {
@@ -61,6 +68,7 @@
             public void onClick(View view) {
                 // The fragment is called only when the list has items.
                 if (tableItemArrayList.size() != 0) {
+                    selectedPosition = position;
                     fragment.getTableId(position);
                     notifyDataSetChanged();
                 }
@@ -84,6 +92,13 @@
         GradientDrawable shape1 = new GradientDrawable();
         shape1.setCornerRadius(padding);
         shape1.setColor(context.getResources().getColor(R.color.stroke));
+        // Only the selected tile gets an outline. Every bind builds a new drawable, so a tile that
+        // loses the selection is drawn without the stroke again.
+        if (position == selectedPosition) {
+            int strokeWidth = Math.round(SELECTED_STROKE_DP
+                    * context.getResources().getDisplayMetrics().density);
+            shape1.setStroke(strokeWidth, Color.parseColor(SELECTED_STROKE_COLOR));
+        }
         holder.layout.setBackground(shape1);
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -126,6 +141,19 @@
         }
     }
 
+    /**
+     * Marks the tile at the given row as selected and redraws the list. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
